The exchange order detail screen shows the order number, recipient phone, postcode and delivery address as plain text. None of it can be taken off the screen. A user who has to quote the order number to customer service, or paste the address or phone somewhere else, must retype it by hand, and these are exactly the long strings people get wrong.

Long-pressing any of these four fields should copy what is shown to the clipboard and give brief confirmation. If a field is empty, the user should be told so instead of getting a silent no-op or a blank clipboard entry.

Today the screen is a one-way display. `init` pulls the `MyPointExchangeListItem` out of the Intent. `initView` finds the TextViews. `setEvent` registers the activity as click listener only on `R.id.layout_titlebar_left` and then pushes each getter's value into its view, the gift image through `ImageLoader` and the rest with `setText`. Nothing on `id`, `phone`, `zipCode` or `address` reacts to the user at all. A plain TextView is neither clickable nor long-clickable unless something makes it so, so pressing on the order number does nothing.

The need comes from the data itself. An order detail page exists mostly so its contents can be used elsewhere: the bill number for a support conversation, the phone and address for checking or forwarding the delivery. All four are long, error-prone strings, and the screen offers no way to get them out.

I want a long-press on each of those four fields to copy its text to the system clipboard and show a short Toast. The activity already acts as its own `OnClickListener`, and `onClick` switches on `v.getId()`. Following the same shape, the class also implements `View.OnLongClickListener`, and a new `onLongClick` switches over `R.id.order_id`, `R.id.order_phone`, `R.id.order_youbian` and `R.id.order_addr`. Adding an interface to the class declaration is purely additive. Nothing that launches this activity or relies on `BaseActivity` behaviour is affected.

I considered a few alternatives. One is to make the TextViews selectable with `setTextIsSelectable(true)` in `initView`. That relies on the user finding the selection handles, works per character rather than per field, and gives no confirmation. Another is a single "copy all" button, which would need layout changes and still bundles fields the user may want separately. A long-press per field needs no layout change and keeps the existing tap behaviour intact. The fields have no click listeners, so `onClick` is untouched and still only handles the title bar.

I copy the text from the view, not from the item getters. That way the clipboard gets exactly what the user sees, whatever `setText` ended up displaying, and `onLongClick` does not touch `item` again. The shared work goes into a small private helper that takes a label and a `CharSequence`. The label serves as the `ClipData` description and as the subject of the Toast message. The labels are short Chinese strings, consistent with the hard-coded title "兑换单详情" that `initView` already passes to `setTitleBarCenterText`.

For an empty field, say an order with no postcode, `zipCode.getText()` is an empty CharSequence. Silently putting "" on the clipboard would overwrite whatever the user had there for nothing. In that case the helper instead shows "邮编为空，无法复制", leaves the clipboard alone, and still returns true. The press was handled, so the system should not treat it as unconsumed. `getText()` on a TextView does not normally return null, but the check covers null and empty together at no cost.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper returns false and no confirmation is shown, so the user is not told something was copied when it wasn't. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API 11. The app probably targets well above that, but the minSdk in the build file still has to be checked. If it turned out lower, the deprecated `android.text.ClipboardManager` would be the fallback. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

Registration goes in `setEvent`, next to the existing title-bar listener, because that is where this class wires interaction. `setOnLongClickListener` also makes the views long-clickable, so no separate `setLongClickable` call is needed. The registration runs after `initView`, so the four fields are non-null when the listener is set. The file header and the comment in `setEvent` about the activity being the listener both describe only the click path. I extend them so they stay accurate.

Two examples. Suppose an order whose bill number displays as some string B. Today a long press on the order number shows nothing and the clipboard keeps its previous content. With the new lines, `onLongClick` hits the `R.id.order_id` case and calls the helper with "订单号" and B. The clipboard then holds B as plain text with label "订单号", a Toast reads "订单号已复制", and the method returns true. Now suppose the postcode was never filled in, so `zipCode` shows an empty string. Today nothing happens. Afterwards the Toast reads "邮编为空，无法复制" and the clipboard is unchanged. A long press on any other view, such as the gift name or status, never reaches `onLongClick`, because no long-click listener is set on it, so it behaves exactly as before.

A test, probably an instrumentation test or a Robolectric one if the project uses it, should launch the activity with a populated item. It should perform a long click on each of the four views and assert that the primary clip's text equals the view's text. It should also assert that a long click on an empty field leaves a previously set clip untouched. A further check should confirm that a normal tap on the title bar's left area still finishes the activity, so the new listener has not disturbed `onClick`.

The rest stays as it is. The Intent contract ("item" as a Serializable `MyPointExchangeListItem`), the order of `init`, `initView` and `setEvent`, and the empty `httpMessageHandle` are all unchanged. The only behaviour a user notices is the new response to long presses on these four fields.

@@ -4,20 +4,27 @@
  * init reads the item, initView looks up the title bar and detail views, and setEvent copies each
  * item field into its view. setEvent uses both the item and the views, so it must run after the
  * other two. Pressing the title bar's left area returns through onClick to the previous screen.
+ * Long-pressing the order number, phone, postcode or address copies the shown text to the
+ * clipboard through onLongClick, so the user does not have to retype it elsewhere.
  */
 package com.mellavan.mssclient.mine.myexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.app.BaseActivity;
 import com.mellavan.mssclient.modal.MyPointExchangeListItem;
 
-public class MyExchangeDetailActivity extends BaseActivity {
+public class MyExchangeDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	private MyPointExchangeListItem item=null;
 	private ImageView giftImg = null;
 	private TextView integral, giftname, id, time, num, vipname, phone,
@@ -58,6 +65,12 @@
 	private void setEvent() {
 		// The activity is the click listener, so taps on the back area reach onClick below.
 		findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
+		// The activity is also the long-click listener, so long presses on the fields a user
+		// may need elsewhere reach onLongClick below and are copied to the clipboard.
+		id.setOnLongClickListener(this);
+		phone.setOnLongClickListener(this);
+		zipCode.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
 		
 		// The score is shown with a "分" suffix appended to the number.
 		integral.setText(item.getGiftScore() + "分");
@@ -99,4 +112,39 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The text is read from the view so that exactly what the user sees is copied.
+		switch (v.getId()) {
+		case R.id.order_id:
+			return copyToClipboard("订单号", id.getText());
+		case R.id.order_phone:
+			return copyToClipboard("联系电话", phone.getText());
+		case R.id.order_youbian:
+			return copyToClipboard("邮编", zipCode.getText());
+		case R.id.order_addr:
+			return copyToClipboard("收货地址", address.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a Toast. An empty
+	 * field leaves the clipboard untouched and tells the user there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
